The prompt for naming a new group leaves the bookmark dialog in a poor state. A name made only of spaces is accepted, and a name that is already in use, perhaps with different capitals or a trailing space, creates a second group that is hard to tell apart. Closing the prompt with back or a tap outside skips what the Cancel button does, and cancelling forgets a group added moments earlier. Blank names should be impossible to submit, new names should be stored without surrounding spaces, a name in use should select its group, and every way of cancelling should return to the latest selection.

The new-group prompt is a small input dialog laid over the bookmark dialog, and it has two outcomes: a name arrives and becomes a group, or the user backs out and the bookmark dialog's selection is put back. I find gaps in both outcomes, and they share a cause: the prompt's handling is written for the tidy case only, a fresh name typed once or the Cancel button pressed once.

Take the accepting side first. The input call passes `false` for allowing empty input, so only a zero-length name is refused. Three spaces are not empty, so `onNewGroupInput` receives them and builds `Group("   ")`, a group with no readable label. Nothing trims the text either, so "Work " and "Work" count as different names.

The same function never looks at the names already stored. It adds the group, refreshes the pager and selects the last entry. Suppose the stored names are "Home" and "Work" and the user types "work ". Today a third group called "work " is added and the dialog moves to index 2. With the new lines the text is trimmed to "work", matches "Work" regardless of case, and the dialog selects index 1 with nothing added to the database.

I choose to select the existing group rather than refuse the name. Refusing needs an explanation, and I have no existing string for it; writing literal text into the activity would break with the string resources used for the rest of this prompt. Selecting is also closest to what the user is after, because someone who types the name of a group they already have most likely wants to file the bookmark there. The visible move of the selection is the feedback, and the toast about a new group stays reserved for groups that are actually created.

On the cancelling side, the restore and the analytics call hang on the negative button only. Back or a tap outside cancels the prompt without pressing any button, so `onNewGroupDismissed` does not run and `selectGroup` is never called. The bookmark dialog then probably stays on whichever row opened the prompt, which is not a group at all.

I move that work to a cancel listener. The negative button still calls `f.cancel()`, which raises the cancel event, so all three routes end in the same function. The platform delivers the cancel event once for each showing of a dialog, so the button does not produce a double restore even if the library cancels the prompt again itself. Accepting a name dismisses the prompt rather than cancelling it, so the listener does not fire after a group is added.

One consequence is worth stating: back and outside taps now count in `logAddGroupCancelled`, where they count for nothing today. That seems right to me, since they are cancellations, but whoever reads those numbers should expect them to rise. Reusing an existing group logs neither an addition nor a cancellation, because it is neither.

The third gap is the restored value. `selectedIndex` is a `val` fixed when the action is constructed. With "Home" and "Work" stored and index 0 preselected, adding "Gym" moves the dialog to index 2. If the user opens the prompt again and presses Cancel, today's code calls `selectGroup(0)` and the selection jumps back to "Home". Making it a `var` that follows each selection made through the prompt means the second cancel calls `selectGroup(2)` and "Gym" stays selected. The action is the right home for that value, since it is the only thing that changes the selection in this flow.

For blank names I prefer keeping the positive button disabled over reacting after the press. Reopening the prompt on a bad name would flicker and lose the user's place. The dialog library has a builder option that calls the input callback on every change, so the callback can drive the button through `isNotBlank()`, and the real acceptance moves to the positive button's own callback. I also disable the button straight after `show()`, because no change has been reported at that point and I do not want to lean on the library's initial state.

The accepting function then reads the text from the prompt's input field, which the library declares as nullable. If the field is missing or the trimmed result is empty, I treat it as a cancellation and restore the selection. The disabled button should make that branch unreachable in practice, but leaving the bookmark dialog on no real group would be a worse answer than a quiet restore.

Matching trims the stored name as well as the typed one. Names saved before this change may carry stray spaces, and without that a stored "Work " would not match a typed "Work". I do not rewrite such names; they are only compared more leniently, so saved data stays as it is. Two existing groups whose names already collide both remain, and typing the name picks the first of them.

The index found among the names is only useful if it addresses the same group in the dialog. The comment in `onCreate` already requires the names array to line up with `loadGroups()`, and the dialog is filled from that same array. The names are now needed in three places: for the initial list, for the match and for the refresh after an addition. I therefore gather the read and its empty fallback into one private function, so the three cannot drift apart. With no groups stored it gives an empty array, nothing matches, and the first group typed is added at index 0.

Two other screens start `AddBookmarkActivity` with an `Intent`, and neither has anything to change: the extras read in `onCreate` and the way the dialog is constructed are untouched. What their users notice is confined to the prompt. I still want to check on a device that `selectGroup` does not itself trigger the group-selected listener. The existing cancel path already relies on that, so it probably holds.

A test should pin down the outcomes rather than the wiring. Typing "work " with "Home" and "Work" stored must leave two groups and select index 1. Typing " Gym " must store "Gym" and select index 2, and cancelling a later prompt must keep index 2. The positive button must be disabled on opening and for a few spaces, and enabled once a letter is typed. Finally, Cancel, back and an outside tap must each restore the selection and log exactly one cancellation.

@@ -3,11 +3,12 @@
  * group. onCreate reads the service, stop and optional current group from the intent, works out
  * which group to preselect and shows AddBookmarkDialog; the four listener objects then drive the
  * rest. Picking a group writes the entry back through GroupDatabase and returns the group and its
- * index as RESULT_OK. Adding a group refreshes the dialog's list, and dismissing the dialog
- * finishes the activity.
+ * index as RESULT_OK. Naming a new group either adds it and refreshes the dialog's list, or
+ * selects the group that already has that name. Dismissing the dialog finishes the activity.
  */
 package sg.melvora.sgnextbus.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -51,10 +52,7 @@
         }
         // The names array is what the dialog displays, so its positions must match loadGroups()
         // for the index passed back on selection to address the same group.
-        var groupNames = GroupDatabase.get(this).groupNames
-        if (groupNames == null) {
-            groupNames = emptyArray()
-        }
+        val groupNames = loadGroupNames()
         val addBookmarkDialog =
             AddBookmarkDialog(
                 service!!,
@@ -87,6 +85,12 @@
         AppLog.log(logTag, "View")
         super.onResume()
     }
+
+    /**
+     * Reads the names of the stored groups, or an empty array when there are none. The dialog's
+     * list and the new-group prompt both use it, so an index found in one is valid in the other.
+     */
+    private fun loadGroupNames() = GroupDatabase.get(this).groupNames ?: emptyArray()
 
     private inner class GroupSelectedAction (private val dialog: AddBookmarkDialog, private val service: Service?, private val stop: Stop?) : (Int) -> Unit {
 
@@ -121,10 +125,11 @@
 
 
     /**
-     * selectedIndex is the preselection from onCreate, which is restored when the new-group prompt
-     * is cancelled.
+     * selectedIndex starts as the preselection from onCreate and then follows every group that is
+     * added or found through the new-group prompt. It is restored when the prompt is cancelled, so
+     * cancelling a second prompt does not lose the group that the first one selected.
      */
-    private inner class NewGroupAction(private val dialog: AddBookmarkDialog, private val selectedIndex: Int) : () -> Unit {
+    private inner class NewGroupAction(private val dialog: AddBookmarkDialog, private var selectedIndex: Int) : () -> Unit {
         override fun invoke() {
             showAddGroupDialog()
         }
@@ -133,49 +138,89 @@
             val addNewGrpDialog = MaterialDialog.Builder(this@AddBookmarkActivity)
                 .title(R.string.add_new_group)
                 .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT)
-            // The `false` argument makes empty input not allowed, so onNewGroupInput only receives
-            // a non-empty name.
-            addNewGrpDialog.input(
+                .alwaysCallInputCallback()
+            // The input callback runs on every change and only decides whether the name can be
+            // submitted. The name itself is taken when the positive button is pressed.
+            val prompt = addNewGrpDialog.input(
                 getString(R.string.add_new_group_hint), "", false,
-                MaterialDialog.InputCallback { dialog, input ->
-                    onNewGroupInput(
-                        dialog,
+                MaterialDialog.InputCallback { f, input ->
+                    onNewGroupNameChanged(
+                        f,
                         input
                     )
                 })
                 .positiveText(R.string.add_new_group)
                 .negativeText(R.string.cancel)
-                .onNegative(MaterialDialog.SingleButtonCallback { f, action ->
-                    onNewGroupDismissed(
-                        f,
-                        action
-                    )
+                .onPositive(MaterialDialog.SingleButtonCallback { f, _ ->
+                    onNewGroupAccepted(f)
+                })
+                // The button only cancels the prompt. The cancel listener does the rest, so the
+                // back button and a tap outside the prompt are handled in the same way.
+                .onNegative(MaterialDialog.SingleButtonCallback { f, _ ->
+                    f.cancel()
+                })
+                .cancelListener(DialogInterface.OnCancelListener {
+                    onNewGroupCancelled()
                 })
                 .show()
-        }
-
-        private fun onNewGroupInput(f: MaterialDialog, input: CharSequence) {
-            val newGroup = Group(input.toString())
+            // Nothing has been typed yet, so there is no name to submit.
+            prompt.getActionButton(DialogAction.POSITIVE).isEnabled = false
+        }
+
+        private fun onNewGroupNameChanged(f: MaterialDialog, input: CharSequence) {
+            // A name made only of spaces would give a group without a readable label.
+            f.getActionButton(DialogAction.POSITIVE).isEnabled = input.isNotBlank()
+        }
+
+        private fun onNewGroupAccepted(f: MaterialDialog) {
+            val name = f.inputEditText?.text?.toString().orEmpty().trim()
+            if (name.isEmpty()) {
+                onNewGroupCancelled()
+                return
+            }
+            val existingIndex = indexOfGroupNamed(name)
+            if (existingIndex == -1) {
+                addNewGroup(name)
+            } else {
+                // The group is already in the dialog's list, so only the selection moves.
+                selectedIndex = existingIndex
+                dialog.selectGroup(selectedIndex)
+            }
+        }
+
+        /**
+         * Returns the position of the first stored group with this name, or -1 if there is none.
+         */
+        private fun indexOfGroupNamed(name: String): Int {
+            return loadGroupNames().indexOfFirst { isSameName(it, name) }
+        }
+
+        private fun isSameName(storedName: String?, name: String): Boolean {
+            // Stored names are trimmed too, because older ones may have surrounding spaces.
+            return storedName?.trim().equals(name, ignoreCase = true)
+        }
+
+        private fun addNewGroup(name: String) {
+            val newGroup = Group(name)
 
             GroupDatabase.get(this@AddBookmarkActivity).addGroup(newGroup)
             // Update Main Activity
             MainActivity.refreshPager()
-            val groups =
-                GroupDatabase.get(this@AddBookmarkActivity).groupNames ?: emptyArray()
+            val groups = loadGroupNames()
             // Selects the last entry of the reloaded names. For example, with three names it
             // selects index 2.
-            dialog.updateGroups(groups, groups.size - 1)
+            selectedIndex = groups.size - 1
+            dialog.updateGroups(groups, selectedIndex)
             AnalyticsHelper.instance.logAddGroup()
             val snackbarText = getString(R.string.new_group_added)
             val s = String.format(snackbarText, newGroup.name)
             Toast.makeText(this@AddBookmarkActivity, s, Toast.LENGTH_LONG).show()
         }
 
-        private fun onNewGroupDismissed(f: MaterialDialog, action: DialogAction) {
-            f.cancel()
+        private fun onNewGroupCancelled() {
             AnalyticsHelper.instance.logAddGroupCancelled()
-            // Cancelling the prompt puts the dialog's selection back to the original preselected
-            // group.
+            // Cancelling the prompt puts the dialog's selection back to the group that was
+            // selected before the prompt opened.
             dialog.selectGroup(selectedIndex)
         }
     }
